When the monitor stream cannot play at the rate the screen picks, the viewer gets an error and is thrown out, even if the server lists other rates that might work. Opening the alarm again asks for the same rate and can fail the same way. The screen should work through the other listed rates, best first, before giving up, and tell the viewer once playback starts at a different rate. A removed resource, an authorization failure, or no rates left to try should still end as they do today. The first request must stay exactly as it is.

The screen makes one decision about quality and never revisits it. selectRate looks through the server's list in a fixed order, shd, hd, sd, org, ld, and returns the first name it finds. That name goes into the play URL as the rate parameter, the URL goes to the player through setVideoPath, and everything else on the list is forgotten. By the time playback fails, nothing remembers what the alternatives were.

The error listener then treats every failure alike. The extra code only picks the message: 404 for a removed resource, 401 for failed authorization, and the plain number for anything else. In every case playback stops and onBackPressed is called. For 404 and 401 that is sensible, because those codes describe the resource or the permission. For any other code it is premature, since a failure in the hd stream says little about whether sd would play.

Take a list of ["ld", "sd", "hd"] and an error whose extra is 500. Today the URL ends in auth=no&rate=hd, the error shows 500, and the viewer is sent back. Coming in again with the same list asks for hd again. With the change the first URL still ends in rate=hd, but sd and ld stay queued. The 500 leads to a second URL ending in rate=sd, and a further error of that sort leads to rate=ld. Only when ld fails too does the screen show the number and leave.

The opposite example is a list that is null or holds only names the order does not know, say ["uhd"]. Today selectRate is either not called or returns null, and the URL goes out with no rate at all. The queue is empty in that case, so playNextRate also sends the URL without a rate, and the first error finds nothing to try and falls through to the existing handling. That case behaves exactly as before.

I replace selectRate with a queue rather than keeping it and passing it a shrinking copy of the server list. It would be possible to remove the failed name from the list and call selectRate again, but that means mutating a list owned by the parsed response. The if-else chain is really an ordered table written as code, so RATE_ORDER states it directly and queueRates copies out the names the server offers. The order is the same, so the first element is what selectRate returns today. A name listed twice is queued once, because the loop runs over the table and not over the response.

The other thing worth keeping is the URL without its rate. The rate is the last parameter appended today, right after auth, so I can build the Uri at that point, hold it in basePlayUri, and append one rate per try. The first URL therefore has the same parameters in the same order as now. Trying to swap the rate inside the finished playUrl string would mean parsing our own output, and appending to it would leave two rate parameters in one request.

Fetching the channel again after each error is the other obvious route, since loadMonitorInfo already rebuilds everything. I decide against it: it costs another request per attempt, and the fresh response would start again at the best rate unless the failed ones were remembered anyway. Reusing the base does mean that the same playtoken goes out on each try. I expect the server accepts that, but it still has to be checked against a real stream, because a token that works only once would make every later attempt fail. In that event the viewer still ends up where they do today, just after a few more tries.

The retry has to leave the player and the controller in the state a fresh load gives them. switchToNextRate stops playback, sets the play state to false and puts the cover back before handing over the new URL. The prepared listener then does its usual work: it starts the video, sets the play state to true and shows the full-screen controls. Nothing in that path needs to know whether this is a first or a third attempt. Setting a new path from inside the error callback should be fine, as the existing handler already stops playback there, though it deserves a look on a device.

The number of attempts is bounded without a separate counter. Each try removes a name from pendingRates, only queueRates puts names back, and the table holds five names, so one fetch can lead to five requests to the player at most. If the network is simply down, the viewer waits through those attempts before leaving. That is a real cost, but a small and finite one.

An error can also arrive after playback has begun. The same path applies, and the stream reopens at the next rate. For a live view that is what one would want. For a replay the new URL carries the same window, so it probably begins again at the start of that window. I accept that, because being sent out of the screen and reopening it loses the position as well. Resuming at the old position would be a separate feature and would need the player to report where it was.

The viewer should learn why the picture looks different, but not through a message per failed attempt. Several toasts queued behind each other would still be appearing after the video is running. So rateSwitched is set when a switch happens, and the prepared listener shows one message and clears the flag. If no rate works, that message never appears and only the final error does. queueRates also clears the flag, so a new fetch starts clean.

I keep 404 and 401 out of the retry on purpose. One could argue that a 404 might concern a single rate's file, but the present message tells the viewer that the resource has been deleted, and the task wants those two outcomes kept. The check sits at the top of switchToNextRate, so a 401 on the first attempt with sd and ld still queued shows the authorization message and leaves without another request.

Outside this screen nothing has to change. AlarmInfoDetailActivity opens it through start with the alarm and a type, and that stays as it is. playUrl keeps its name and its meaning as the last URL handed to the player, though it can now change between fetches, so its comment has to say so. The class comment and the comment in the error listener both claim that any error leaves the screen, and they need correcting too.

A test should pin the sequence of URLs. With ["ld", "sd", "hd"] and repeated errors of 500, the rates should be hd, sd, ld, and only the third error should leave the screen. A 404 or 401 on the first attempt should leave at once with a single URL requested. A null list should give one URL without a rate and leave on the first error. One success after a switch should show the message once, and a later fetch should begin again at hd.

@@ -4,7 +4,8 @@
  * Bundle, and initViews unpacks them. onCreate wires the player and controller, and each
  * onResumeFragments fetches channel info and builds the play URL from it. The controller's buttons
  * open dialogs for calling the alarm contact, reporting, adding a remark and showing a release
- * notice. A playback error leaves the screen through onBackPressed, and completion finishes it.
+ * notice. A playback error moves on to the next listed rate; a 404, a 401 or having no rate left
+ * leaves the screen through onBackPressed, and completion finishes it.
  */
 package com.melsadex.alarm.ui.situation;
 
@@ -44,6 +45,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -62,11 +64,28 @@
 
     /**
      * The snapshot is shown as the cover while the stream loads, and playUrl is the last URL
-     * handed to the player; both are rebuilt on each successful fetch.
+     * handed to the player; both are rebuilt on each successful fetch, and playUrl again whenever
+     * another rate is tried.
      */
     String posterUrl;
     String playUrl;
 
+    /**
+     * The rate names the screen knows, best first.
+     */
+    private static final String[] RATE_ORDER = {"shd", "hd", "sd", "org", "ld"};
+
+    /**
+     * The play URL of the last fetch without its rate, and the listed rates not tried on it yet.
+     */
+    private Uri basePlayUri;
+    private final List<String> pendingRates = new ArrayList<>();
+
+    /**
+     * True from a switch to another rate until the viewer has been told about it.
+     */
+    private boolean rateSwitched = false;
+
     CallPermissionHelper callHelper;
 
     /**
@@ -76,22 +95,49 @@
     private int viewType = 0;
 
     /**
-     * Picks the best listed rate in the fixed order shd, hd, sd, org, ld, and returns null if none
-     * of those names is present; for example, ["ld", "sd"] gives "sd".
-     */
-    private String selectRate(List<String> rates) {
-        String rate = null;
-        if (rates.contains("shd"))
-            rate = "shd";
-        else if (rates.contains("hd"))
-            rate = "hd";
-        else if (rates.contains("sd"))
-            rate = "sd";
-        else if (rates.contains("org"))
-            rate = "org";
-        else if (rates.contains("ld"))
-            rate = "ld";
-        return rate;
+     * Refills pendingRates from a fresh server list, best first; for example, ["ld", "sd"] queues
+     * "sd" and then "ld". A missing list, or one with no known name, leaves the queue empty.
+     */
+    private void queueRates(List<String> rates) {
+        pendingRates.clear();
+        rateSwitched = false;
+        if (rates == null) return;
+        for (String rate : RATE_ORDER) {
+            if (rates.contains(rate))
+                pendingRates.add(rate);
+        }
+    }
+
+    /**
+     * Hands the player the URL for the best rate not tried yet. With an empty queue the URL goes
+     * out without a rate parameter.
+     */
+    private void playNextRate() {
+        Uri.Builder urlBuilder = basePlayUri.buildUpon();
+        if (!pendingRates.isEmpty()) {
+            urlBuilder.appendQueryParameter("rate", pendingRates.remove(0));
+        }
+        playUrl = urlBuilder.build().toString();
+        // Setting the path hands the URL to the player; start is called later from the prepared
+        // listener set in initPlayer.
+        mVideoView.setVideoPath(playUrl);
+    }
+
+    /**
+     * Reopens the stream at the next rate after a playback error. Returns false, and does nothing,
+     * if no rate is left or the error would be the same at any rate.
+     */
+    private boolean switchToNextRate(int extra) {
+        // 404 and 401 concern the resource and the authorization, not the rate.
+        if (extra == 404 || extra == 401 || pendingRates.isEmpty()) {
+            return false;
+        }
+        rateSwitched = true;
+        mVideoView.stopPlayback();
+        mediaControllerB.setPlayState(false);
+        mediaControllerB.showCover();
+        playNextRate();
+        return true;
     }
 
     /**
@@ -176,19 +222,11 @@
                     // playtoken parameter is always present.
                     urlBuilder.appendQueryParameter("playtoken", TextUtils.isEmpty(playToken) ? "ABCDEFGHIGK" : playToken);
                     urlBuilder.appendQueryParameter("auth", "no");
-                    // The rate parameter is added only when the server lists rates and one of them
-                    // is among the names selectRate knows.
-                    if (rateList != null && rateList.size() > 0) {
-                        String rate = selectRate(rateList);
-                        if (!TextUtils.isEmpty(rate)) {
-                            urlBuilder.appendQueryParameter("rate", rate);
-                        }
-                    }
-
-                    playUrl = urlBuilder.build().toString();
-                    // Setting the path hands the URL to the player; start is called later from the
-                    // prepared listener set in initPlayer.
-                    mVideoView.setVideoPath(playUrl);
+                    // The rate stays out of the base URL, because playNextRate appends a different
+                    // one on each try.
+                    basePlayUri = urlBuilder.build();
+                    queueRates(rateList);
+                    playNextRate();
                 } else {
                     /*异常*/
                     mediaControllerB.showNoMonitorMessage();
@@ -220,15 +258,24 @@
                 mVideoView.start();
                 mediaControllerB.setPlayState(true);
                 mediaControllerB.showFullScreenControls();
+                // Told only once a rate really plays, so failed tries do not pile up messages.
+                if (rateSwitched) {
+                    rateSwitched = false;
+                    Toast.makeText(MonitorFullScreenBActivity.this, "当前清晰度播放异常，已自动切换", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
         mVideoView.setOnErrorListener(new com.melsadex.join.mediaplayer.MediaPlayer2.OnErrorListener() {
             @Override
             public boolean onError(com.melsadex.join.mediaplayer.MediaPlayer2 mediaPlayer2, int what, int extra) {
+                // While another rate can be tried, the screen stays open.
+                if (switchToNextRate(extra)) {
+                    return true;
+                }
                 // The extra code picks the message: 404 means the resource was removed, 401 means
-                // authorization failed, and any other value is shown as a number. In every case
-                // playback stops and onBackPressed is called.
+                // authorization failed, and any other value is shown as a number. In each of these
+                // cases playback stops and onBackPressed is called.
                 if (extra == 404){
                     Toast.makeText(MonitorFullScreenBActivity.this, "资源已被删除", Toast.LENGTH_SHORT).show();
                 } else if (extra == 401){
